After a drag ends, the scrubber always fades out 1.2 seconds later, and callers cannot change that. Embedders want to choose a longer or shorter linger time. They also want to keep the scrubber visible for good, for example on large screens or for accessibility.

When a drag ends, onTouchEvent handles ACTION_UP or ACTION_CANCEL. It clears dragging, redraws, runs onScrubEnd and then calls postDelayed(this.hideRunnable, 1200L). The 1200 ms delay is a literal inside the gesture handler, so callers cannot set it. There is also no way to stop the automatic fade. A caller that wants a permanently visible scrubber would have to fight hideRunnable after every drag.

I want a single setting for how long the scrubber stays visible after a drag ends. It becomes a long field next to hideRunnable, with an initializer of 1200L, so the default behaviour stays exactly as it is. The setter comes before setPageCount, alongside the other configuration setters. Making the runnable replaceable would be more general, but it would also let callers break the fade itself. A delay value keeps the fade logic in this class.

A delay of zero or less means the scrubber never fades after a drag. In that case the post is skipped entirely, instead of posting with a zero delay, because a zero delay would hide the scrubber immediately. When the setting is turned off in that way, the setter also removes any hideRunnable already scheduled by an earlier drag. Otherwise a disabled fade could still run once. A fade that is already animating is not touched; the next ACTION_DOWN near the thumb cancels it, but only while alpha is still at least 0.2. A positive value set while a fade is pending leaves that fade on its old schedule and applies from the next drag. The comment above the up/cancel branch mentions 1.2 seconds, so it has to describe the configurable delay instead.

Examples: with the default, releasing a drag posts the fade at 1200 ms, the same as today. After setHideDelay(3000L), the release posts it at 3000 ms. After setHideDelay(0L), releasing posts nothing, so alpha stays at 1.0 and the next drag can start without the scrubber being shown again. A test should pin down the default of 1200, that a zero delay schedules nothing, and that disabling the fade drops a pending one.

@@ -43,6 +43,9 @@
     public final Paint labelPaint;
     public final RectF thumbRect;
     public final Runnable hideRunnable;
+    // Milliseconds the scrubber stays visible after a drag ends before it fades. Zero or less
+    // keeps it visible until something else hides it.
+    public long hideDelay = 1200L;
 
     public ScrubberView(ComponentActivity context, int accentColor) {
         super(context);
@@ -157,7 +160,8 @@
         // Action 0 is ACTION_DOWN, which is handled after this branch.
         if (actionMasked != 0) {
             // ACTION_UP (1) or ACTION_CANCEL (3) ends a drag. The redraw removes the bubble,
-            // onScrubEnd runs, and the fade is scheduled 1.2 seconds later.
+            // onScrubEnd runs, and the fade is scheduled hideDelay milliseconds later, or not at
+            // all when hideDelay is zero or less.
             if (actionMasked == 1 || actionMasked == 3) {
                 if (this.dragging) {
                     this.dragging = false;
@@ -166,7 +170,9 @@
                     if (scrubEnd != null) {
                         scrubEnd.invoke();
                     }
-                    postDelayed(this.hideRunnable, 1200L);
+                    if (this.hideDelay > 0L) {
+                        postDelayed(this.hideRunnable, this.hideDelay);
+                    }
                 }
                 // dragging is already false here, so ended and ignored gestures both return false.
                 return this.dragging;
@@ -224,6 +230,18 @@
 
     public final void setOnScrubEnd(Function0<Unit> onScrubEnd) {
         this.onScrubEnd = onScrubEnd;
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelay;
+    }
+
+    public final void setHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+        if (delayMillis <= 0L) {
+            // A fade already scheduled by an earlier drag is dropped as well.
+            removeCallbacks(this.hideRunnable);
+        }
     }
 
     public final void setPageCount(int i) {
